The skin list screen only takes on a skin's colours after the user applies a different skin. When it opens, the background, title, back arrow, divider and status bar keep whatever the layout gives them, even though the grid already ticks the stored skin. Tapping the stored skin again does not help, because applying the skin already saved does nothing. The screen should open painted in the stored skin and repaint the same way when the skin changes. The per-skin colours should also be defined once per skin rather than spread over four separate switches.

Today the only path that tints this screen is `updateSkinUi`, and its only caller is `applySkin`. `applySkin` first reads the stored ordinal from `PrefsHelper` under `"key_skin_type"` and returns early when the requested skin equals it. Only after that check does it call `updateSkinUi`, set the changed flag and call `setSkinType`. So nothing in the opening path paints `rootLayout`, `titleView`, `backButton`, `bottomLine` or the status bar from the stored skin.

`buildThemeList`, on the other hand, reads the same stored ordinal and ticks the matching item. The grid therefore knows the current skin while the surrounding screen does not. The screen probably shows whatever colours the layout file declares.

Take a stored skin of 1. The grid opens with item 1 ticked. The root, title and divider do not get `color_e9ebf7`, `color_252525` and `color_e0e2ed`, and the back arrow is not set to `ic_arrow_back_24_black`. If the user taps item 1, `onSkinItemSelected` passes the VIP gate only for a VIP user, because the position is not 0. It then stores 1 in `selectSkinType` and calls `applySkin(1)`, which returns because the stored value is already 1. The tick is redrawn on item 1 and no repaint happens. Under current code there is no way to get this screen into skin 1's colours short of picking another skin and coming back.

The fix is to paint once from the stored ordinal while the screen is set up. `initData` is a good spot. It already relies on the views found in `initViews`, since it configures `recyclerView`, and it is where the grid is filled with the ticked list. Right after `adapter.replaceData(buildThemeList())`, I call the repaint with the stored ordinal. The tick and the colours then come from the same value.

I cannot simply call `updateSkinUi` there. It begins with `satisfiedView.markRated()`, which belongs to an actual skin change, and opening the screen should not trigger it. So I split `updateSkinUi`. A new `paintSkin` does the pure repaint: background, title colour, back icon, divider and status bar, in the same order as today. `updateSkinUi` keeps `markRated()` and then delegates to `paintSkin`. `applySkin` still calls `updateSkinUi`, so the change path behaves exactly as before, and the opening path calls only `paintSkin`.

The status bar call stays `StatusBarHelper.setStatusBarStyle(this, isLightTheme(skinType))`. `isLightTheme` is probably inherited from `BaseActivity`. I keep using it instead of deriving lightness from my own table, so the status bar decision does not drift from what the rest of the app uses.

The colours themselves live in four switches: `getSkinBackgroundColor`, `getTitleColor`, `getBottomLineColor` and `getBackIconRes`. Three of them encode the same light/dark split. Skins 1, 2, 4 and 6 get `color_252525`, `color_e0e2ed` and the black arrow. Everything else gets `color_white`, `color_3b3b3b` and the white arrow. Only the background differs per skin, and it treats 3 through the default branch.

Adding a skin today means touching four switches and keeping them consistent by hand. The comment on the background switch has to explain that 3 falls through to the default. That was tolerable while the values only mattered after a change. Now that the same mapping also drives the first paint, I want it in one place.

I replace the four switches with a small private static `SkinPalette`. It holds the background colour, title colour, divider colour and back icon resources, and it has two factories, `light` and `dark`, that take only the background. A `SKIN_PALETTES` array holds one entry per ordinal in `SkinType` declaration order, which is the same order `buildThemeList` uses for grid positions. Each skin's look is then one row, and the light/dark pairing cannot get out of step.

I considered keeping the switches and adding only the initial call. That fixes the visible problem but leaves the duplicated split. I also considered keying the table by `SkinType` instead of by int. All callers, including `RewardCallback` through `applySkin(skinType)`, pass an int ordinal, so an int-indexed array fits better and keeps `applySkin`'s signature unchanged.

Out-of-range values need care. The switches send any unknown value, including negatives, to the dark default. `paletteFor` keeps that: any index below 0 or at or beyond `SKIN_PALETTES.length` returns `DEFAULT_SKIN_PALETTE`, which is `dark(color_1d1d1d)`. That matches the old default branches in all four switches.

Skin 3 keeps `color_1d1d1d` with white text, the `color_3b3b3b` divider and the white arrow, exactly as the switches gave it. Skins 1 and 6 keep sharing `color_e9ebf7`, and skin 5 keeps `color_282828` with white text.

Three places read the stored ordinal: `buildThemeList`, `applySkin` and now the opening paint. They must agree on the key and the default, otherwise the tick and the paint could disagree. I route all three through one `readStoredSkinType` helper that returns `(int) PrefsHelper.getDefault("key_skin_type", 0)`, the same expression both existing sites use. The key and the default of 0 do not change, so stored data is read as before.

`applySkin` still compares against the stored value and not against `selectSkinType`, and the comment explaining that stays true. The file's opening comment says the screen repaints in the chosen skin. I extend it to mention that the screen is also painted in the stored skin when it opens.

With a custom skin active, the ordinal under `"key_skin_type"` still drives both the tick and this first paint. The stored ordinal is probably left as it was when a custom image is chosen, so the screen shows that ordinal's colours. That matches what the grid already shows.

Callers see no API change. `openGalleryPicker` is untouched, `applySkin` keeps its signature, and `onBackPressed` behaves as before, because the opening paint does not set `setSkinChanged(true)`. A back press without a real change therefore still skips starting `MainActivity`.

A test should pin down several things. With stored skin 5, after setup the root background resolves to `color_282828` and the title to `color_white`. With stored skin 1, tapping item 1 as a VIP leaves the skin-changed flag false while the colours are already `color_e9ebf7` and `color_252525`. A value such as 9 or -1 passed to the repaint gives the `color_1d1d1d` palette.

@@ -1,6 +1,7 @@
 /*
- * Shows every SkinType as a grid of preview cards, lets the user pick one, repaints this screen in
- * the chosen skin and starts the main screen on back when the skin changed. A tap goes from the
+ * Shows every SkinType as a grid of preview cards, paints this screen in the stored skin when it
+ * opens, lets the user pick one, repaints this screen in the chosen skin and starts the main screen
+ * on back when the skin changed. A tap goes from the
  * item click listener to onSkinItemSelected. Skin 0, or any skin for a VIP user, is applied at
  * once through applySkin and ThemeAdapter.selectItem; other skins open a dialog offering a
  * subscription or a reward ad, whose RewardCallback repeats those steps. Grid positions double as
@@ -81,6 +82,27 @@
     private ThemeItem lastSelectSkin = null;
     private boolean adapterUpdate = false;  // 标记是否需要刷新
 
+    /**
+     * One palette per skin ordinal, in SkinType declaration order, the same order buildThemeList
+     * uses for grid positions. Light skins (1, 2, 4 and 6) take dark text, a light divider and the
+     * black back icon; dark skins (0, 3 and 5) take white text, a dark divider and the white one.
+     * Skins 1 and 6 share a background, and 3 shares the dark background of 0.
+     */
+    private static final SkinPalette[] SKIN_PALETTES = {
+            SkinPalette.dark(R.color.color_1d1d1d),
+            SkinPalette.light(R.color.color_e9ebf7),
+            SkinPalette.light(R.color.color_ffedf2),
+            SkinPalette.dark(R.color.color_1d1d1d),
+            SkinPalette.light(R.color.color_e2eefa),
+            SkinPalette.dark(R.color.color_282828),
+            SkinPalette.light(R.color.color_e9ebf7),
+    };
+
+    /**
+     * Used for any ordinal without its own palette, so unknown values get the dark look of skin 0.
+     */
+    private static final SkinPalette DEFAULT_SKIN_PALETTE = SkinPalette.dark(R.color.color_1d1d1d);
+
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +143,9 @@
         // Filled before the click listener is set; the item order fixes the position-to-skin
         // mapping that onSkinItemSelected relies on.
         adapter.replaceData(buildThemeList());
+        // Paints this screen in the stored skin, the one buildThemeList ticks, so the colours match
+        // the tick from the start instead of only after a different skin is applied.
+        paintSkin(readStoredSkinType());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -221,7 +246,7 @@
         
         // Stored skin ordinal, with 0 passed as the default; the item with the matching ordinal
         // starts checked.
-        int currentSkinType = (int) PrefsHelper.getDefault("key_skin_type", 0);
+        int currentSkinType = readStoredSkinType();
         
         // Adds one item per enum constant in declaration order, so an item's position equals its
         // constant's ordinal; for example, the third constant sits at position 2.
@@ -247,7 +272,7 @@
     final void applySkin(int skinType) {
         // Compared with the stored value, not selectSkinType, so picking the skin already saved
         // does nothing even while selectSkinType is still -1.
-        int currentBgType = (int) PrefsHelper.getDefault("key_skin_type", 0);
+        int currentBgType = readStoredSkinType();
         //避免用户点击白色在切换白色
         if (currentBgType == skinType) {
             return;
@@ -362,104 +387,65 @@
     }
 
     private void updateSkinUi(int skinType) {
-        // Repaints each tinted part of this screen from the colour and icon switches below.
+        // Only a real skin change marks the satisfaction view; the repaint itself is shared with
+        // the first paint done when the screen opens.
         satisfiedView.markRated();
-        rootLayout.setBackgroundColor(getSkinBackgroundColor(skinType));
-        titleView.setTextColor(getTitleColor(skinType));
-        backButton.setImageResource(getBackIconRes(skinType));
-        bottomLine.setBackgroundColor(getBottomLineColor(skinType));
+        paintSkin(skinType);
+    }
+
+    /**
+     * Repaints each tinted part of this screen and the status bar from the palette of the given
+     * skin ordinal. Any value without its own palette gets the dark look of skin 0.
+     */
+    private void paintSkin(int skinType) {
+        SkinPalette palette = paletteFor(skinType);
+        rootLayout.setBackgroundColor(ContextCompat.getColor(this, palette.backgroundColorRes));
+        titleView.setTextColor(ContextCompat.getColor(this, palette.titleColorRes));
+        backButton.setImageResource(palette.backIconRes);
+        bottomLine.setBackgroundColor(ContextCompat.getColor(this, palette.bottomLineColorRes));
         StatusBarHelper.setStatusBarStyle(this, isLightTheme(skinType));
     }
 
     /**
-     * Maps a skin ordinal to its background colour. Skins 1 and 6 share a colour, and 3 has no
-     * case of its own, so it falls to the default dark colour, the same as 0.
-     */
-    private int getSkinBackgroundColor(int skinType) {
-        int colorRes;
-        switch (skinType) {
-            case 1:
-                colorRes = R.color.color_e9ebf7;
-                break;
-            case 2:
-                colorRes = R.color.color_ffedf2;
-                break;
-            case 4:
-                colorRes = R.color.color_e2eefa;
-                break;
-            case 5:
-                colorRes = R.color.color_282828;
-                break;
-            case 6:
-                colorRes = R.color.color_e9ebf7;
-                break;
-            case 0:
-            default:
-                colorRes = R.color.color_1d1d1d;
-                break;
-        }
-        return ContextCompat.getColor(this, colorRes);
-    }
-
-    /**
-     * Skins 1, 2, 4 and 6 have light backgrounds and take dark text; all others take white. For
-     * example, skin 5 gets white text on its dark background.
-     */
-    private int getTitleColor(int skinType) {
-        int colorRes;
-        switch (skinType) {
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-                colorRes = R.color.color_252525;
-                break;
-            case 0:
-            case 3:
-            case 5:
-            default:
-                colorRes = R.color.color_white;
-                break;
-        }
-        return ContextCompat.getColor(this, colorRes);
-    }
-
-    /**
-     * Same light/dark split as getTitleColor, applied to the divider under the title.
-     */
-    private int getBottomLineColor(int skinType) {
-        int colorRes;
-        switch (skinType) {
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-                colorRes = R.color.color_e0e2ed;
-                break;
-            case 3:
-            case 5:
-            case 0:
-            default:
-                colorRes = R.color.color_3b3b3b;
-                break;
-        }
-        return ContextCompat.getColor(this, colorRes);
-    }
-
-    /**
-     * Light skins 1, 2, 4 and 6 get the black back icon drawable, like their dark title, while 0,
-     * 3, 5 and any other value get the white one.
-     */
-    private int getBackIconRes(int skinType) {
-        switch (skinType) {
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-                return R.drawable.ic_arrow_back_24_black;
-            case 0:
-            default:
-                return R.drawable.ic_arrow_back_24_white;
+     * Stored skin ordinal, with 0 passed as the default when nothing has been saved yet.
+     */
+    private static int readStoredSkinType() {
+        return (int) PrefsHelper.getDefault("key_skin_type", 0);
+    }
+
+    private static SkinPalette paletteFor(int skinType) {
+        if (skinType < 0 || skinType >= SKIN_PALETTES.length) {
+            return DEFAULT_SKIN_PALETTE;
+        }
+        return SKIN_PALETTES[skinType];
+    }
+
+    /**
+     * Background, title, divider and back icon resources of one skin. Light skins take dark text,
+     * a light divider and the black back icon; dark skins take white text, a dark divider and the
+     * white back icon.
+     */
+    private static final class SkinPalette {
+        final int backgroundColorRes;
+        final int titleColorRes;
+        final int bottomLineColorRes;
+        final int backIconRes;
+
+        private SkinPalette(int backgroundColorRes, int titleColorRes, int bottomLineColorRes, int backIconRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.titleColorRes = titleColorRes;
+            this.bottomLineColorRes = bottomLineColorRes;
+            this.backIconRes = backIconRes;
+        }
+
+        static SkinPalette light(int backgroundColorRes) {
+            return new SkinPalette(backgroundColorRes, R.color.color_252525, R.color.color_e0e2ed,
+                    R.drawable.ic_arrow_back_24_black);
+        }
+
+        static SkinPalette dark(int backgroundColorRes) {
+            return new SkinPalette(backgroundColorRes, R.color.color_white, R.color.color_3b3b3b,
+                    R.drawable.ic_arrow_back_24_white);
         }
     }
 
